Kick touches are accepted in situations where no real kick can be taken. A touch while the ball is still falling or waiting for its reset costs a try and queues a kick with a stale target. On the last try this can push the count below zero, and then the level never ends. A touch at or below the ball sends it backwards and costs a try for nothing. Touches should count only when the ball is ready, the current player has tries left, and the touch lies above the ball. The level should also end reliably once tries run out.

The only thing `kick` checks today is `Settings.ballKicked == false`. Its comment promises that a second touch during a flight costs nothing, but `ballKicked` is cleared as soon as the ball rises to its target y. The same step sets `ballFalling` and `ballGoal`. The ball then drops. Once it lands, `resetBallTimer` is set to 100 and counts down. Throughout the fall and the countdown, `ballKicked` is false, so a touch goes through. It plays the kick sound, decrements the current player's tries, picks a new goalie dive, may add a CPU goal, and sets `ballKicked` back to true.

The worst case is the last try. Suppose Player1 has 1 try in one-player mode and kicks, which leaves 0. The ball lands and the countdown starts. A touch at timer 60 drops tries to -1. When the timer reaches 0, the reset branch checks `Player1.tries == 0 || Player2.tries == 0`. That check is false for -1, so `endLevel` is never called. Because `ballKicked` is still true and `resetBallTimer` is now -1, the queued flight starts from the freshly set-up ball toward the old target. Every later touch lowers the count further, and the level probably never ends. With the new guard, that touch is ignored. Tries stay at 0, and the reset ends the level.

The second weak input is a touch at or below the ball. Take start (200,600), a target of (100,700) and `ballSpeed` 10. The divisor is (600 − 700) / 10 = −10, so `x_speed` becomes 100 / −10 = −10. The target lies left of the start, so `ballPoint.x -= x_speed * interval` moves the ball right, away from the touch. The ball probably starts at the start point, so its y is already at or below the target's y. The flight therefore ends on its first frame, and the kick still costs a try. A rising ball can never reach such a target, so I drop the touch. I compute the target into a local first, compare its y with `ballStartPoint.y`, and return before the sound plays or `Settings.ballTarget` is touched.

For the timing guard I require `ballKicked` and `ballFalling` both to be false and `resetBallTimer` to be -1. The flight branch in `updateMovement` already treats -1 as "no reset pending", so a kick accepted under this guard is one that can start moving on the next frame. I also require the current player to have tries left. A small private helper returns `Player1.tries` or `Player2.tries` according to `currentPlayer`, mirroring the two `if` blocks that decrement them. It returns 0 for any other player number, so an unexpected value cannot take free kicks.

I do not simply clamp tries at zero inside `kick`. That would still let a mid-countdown touch re-arm `ballKicked` and launch a kick with a stale target after the reset. The real fault is accepting the touch at all. I also leave the `x_speed` try/catch alone. Its short-gap case, where the vertical gap is less than `ballSpeed` and the divisor is 0, still occurs for touches just above the ball, and its comment stays accurate.

The end-of-level check in the reset branch compares tries with `== 0`. Now that the kick guard treats any count at or below zero as "no tries left", the check should agree. I change those comparisons to `<= 0` and adjust the comment. For counts of zero or more nothing differs, including the two-player handover when Player1 is at 0 and Player2 is still at 10. A negative count, if one ever appears from setup code elsewhere, now ends the level instead of hanging it.

The kick's javadoc has to change, because "ignored while ballKicked is true" no longer describes the rule. The kick sound moves below the position check, so a rejected touch is silent. The tries decrement and everything after it keep their order, and `ballKicked = true` is still set last.

Tests should pin four things. A touch during the fall and during the countdown leaves tries, `ballTarget` and `CpuScores.goals` unchanged. A touch with y at or below the start is ignored, including the exactly-level case. A touch with zero tries left does nothing. An ordinary upward touch still decrements tries once and computes the same `x_speed` as before, for example 3 for start (200,600), target (100,300) and `ballSpeed` 10.

@@ -68,15 +68,23 @@
 		}
 		
 	/**
-	 * Ignored while ballKicked is true, so a second touch during a flight neither changes the
-	 * target nor costs a try.
+	 * Ignored unless a kick can really be taken: while the ball is in flight, falling or waiting
+	 * for its reset, once the current player has no tries left, or when the touch lies level with
+	 * or below the ball's start, the touch neither changes the target nor costs a try.
 	 */
 	public void kick(MotionEvent point) {
-		if (Settings.ballKicked == false) {		
-			Settings.gameSounds.play(Settings.gameSoundMap.get(Settings.KICK), 1, 1, 1, 0, 1f);				
+		if (Settings.ballKicked == false && Settings.ballFalling == false
+				&& Settings.resetBallTimer == -1 && currentTries() > 0) {
 			// Subtracting half of ballSize turns the touch point into the ball's top-left corner,
 			// so the ball centres on the finger.
-			Settings.ballTarget = new Point((int) point.getX()- Settings.ballSize / 2, (int)  point.getY() - Settings.ballSize / 2);
+			Point target = new Point((int) point.getX()- Settings.ballSize / 2, (int)  point.getY() - Settings.ballSize / 2);
+			// A rising ball can never reach a target level with or below its start, so such a
+			// touch is dropped before the kick sound plays.
+			if (target.y >= Settings.ballStartPoint.y) {
+				return;
+			}
+			Settings.gameSounds.play(Settings.gameSoundMap.get(Settings.KICK), 1, 1, 1, 0, 1f);
+			Settings.ballTarget = target;
 			if (Settings.currentPlayer == 1) {
 				Player1.tries--;
 			}
@@ -153,6 +161,19 @@
 			// Set last, so the game thread never moves the ball with the previous kick's speed
 			Settings.ballKicked = true;
 		}
+	}
+	/**
+	 * Tries left for the player whose turn it is, matching the counts kick decrements. Any other
+	 * player number counts as having none, so it cannot take free kicks.
+	 */
+	private int currentTries() {
+		switch (Settings.currentPlayer) {
+		case 1:
+			return Player1.tries;
+		case 2:
+			return Player2.tries;
+		}
+		return 0;
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -428,14 +449,14 @@
 			Start_set_up.screen_size();
 			Start_set_up.set_up_goalie();
 			Start_set_up.set_up_ball();
-			// In one-player mode, any zero tries ends the level. Player2 reaching 0 also ends it.
-			// In two-player mode, Player1 at 0 with Player2 still at 10 hands the turn to player
-			// 2.
-			if (Player1.tries == 0 || Player2.tries == 0) {
+			// In one-player mode, any count of zero or less ends the level. Player2 reaching 0 or
+			// less also ends it. In two-player mode, Player1 at 0 with Player2 still at 10 hands
+			// the turn to player 2.
+			if (Player1.tries <= 0 || Player2.tries <= 0) {
 				if (Settings.Players == 1) {
 					endLevel();
 				}
-				if (Player2.tries == 0) {
+				if (Player2.tries <= 0) {
 					endLevel();
 				}
 				if (Settings.Players == 2 && Player2.tries == 10) {
